Remote theme thumbnails in the grid are always requested at a fixed target width of 200 pixels. On tablets and high-density screens the cells are wider than that, so downsampled thumbnails look soft. A screen that wants full-size images cannot ask for them either. Screens creating the grid should be able to choose the thumbnail target width, including turning downsampling off. Existing callers must keep today's 200-pixel behaviour without changes. A change made after creation should show up in the visible cells, and nonsense values should be refused.

Today getView loads every thumbnail except position 0 through AQuery's `image(url, true, true, 200, 0, null, 0, 0.0f)`. Memory and file caching are on, and the target width is the literal 200. The comment above that call says AQuery uses the width to downsample large images. Nothing outside the literal controls it. The adapter is built in one place with `new ThemeGridAdapter(this, R.id.theme_grid_item_etsy_title)`, so every screen gets the same downsampling whatever its cell width or density. That is the gap: one number suits phones and does not suit tablets, and a screen that wants sharper images has no way to ask.

I want the width to be a per-adapter setting with today's value as the default. I add a public constant for the default of 200 and an instance field initialised from it. I add a setter and a getter, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor does not change, so the activity's call still compiles and still gets 200.

The code suggests another route: pick the width inside the adapter from `ScreenUtils.isTablet(getContext())`, the way position 0 already picks between d9 and d1. I reject it for two reasons. It would silently change what existing tablet users see. It would also hard-code a second magic number instead of letting the screen decide. Exposing the setting keeps the default behaviour identical and leaves the policy with the caller, who knows the layout's column count.

Zero is worth allowing explicitly. AQuery treats a target width of 0 as "do not downsample", so 0 becomes the documented way to get full-size images. Negative widths make no sense, and passing one into AQuery would at best behave like 0 and at worst fail inside the loader. So the setter throws an IllegalArgumentException for anything below 0, with a message naming the value. Because the new constructor routes through the setter, the same check covers it.

A width change after the grid has already drawn should be visible without the caller knowing to refresh. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. Visible cells then rebind and request the image again with the new width. I expect AQuery's memory cache to be keyed on the width as well, so the new request will probably not return the old bitmap, but I still have to check that. Setting the same value again does nothing, which avoids needless rebinds. In the constructor path the adapter has no items yet, so the notification is harmless there.

Position 0 is untouched. It still shows the bundled d9 or d1 drawable and never passes a width, so the setting only affects remote thumbnails. I rewrite the comment above the AQuery call so it no longer claims the width is 200. It now says the field is used, names the default and explains what 0 means. The height ratios, the pro badge, the click listener and clearQueries stay as they are.

Two examples. An adapter built the old way has thumbnailTargetWidth equal to DEFAULT_THUMBNAIL_TARGET_WIDTH, so position 3 calls `image(url, true, true, 200, 0, null, 0, 0.0f)`, exactly as now. An adapter built with the three-argument constructor and 0 calls `image(url, true, true, 0, 0, null, 0, 0.0f)` for that same position and gets the image undownsampled. Before this change that call was impossible. Calling `setThumbnailTargetWidth(-5)` throws and leaves the width at its previous value, and a getter call afterwards still returns it.

A test should pin down several things. A fresh adapter reports 200 from the getter. The three-argument constructor stores the given width. A negative width throws and leaves the previous value in place. Setting an equal value does not notify observers, while a different value notifies exactly once, which a registered DataSetObserver can count. Position 0 should still take the drawable branch whatever the width.

@@ -38,6 +38,16 @@
     AQuery recycleQuery;
 
     /**
+     * Width in pixels that remote thumbnails are downsampled to unless a screen chooses otherwise.
+     */
+    public static final int DEFAULT_THUMBNAIL_TARGET_WIDTH = 200;
+
+    /**
+     * Target width handed to AQuery for remote thumbnails; 0 disables downsampling.
+     */
+    private int thumbnailTargetWidth = DEFAULT_THUMBNAIL_TARGET_WIDTH;
+
+    /**
      * @see android.widget.ArrayAdapter#ArrayAdapter(android.content.Context,
      *      int)
      */
@@ -46,6 +56,17 @@
         random = new Random();
         inflateQuery = new AQuery(context);
         recycleQuery = new AQuery(context);
+    }
+
+    /**
+     * Same as {@link #ThemeGridAdapter(Context, int)} but with a chosen thumbnail target width.
+     *
+     * @param thumbnailTargetWidth width in pixels for remote thumbnails, or 0 for full size
+     */
+    public ThemeGridAdapter(Context context, int textViewResourceId,
+            int thumbnailTargetWidth) {
+        this(context, textViewResourceId);
+        setThumbnailTargetWidth(thumbnailTargetWidth);
     }
 
     /*
@@ -101,12 +122,13 @@
                     aqTemp.id(R.id.tb).image(R.drawable.d1);
                 }
             } else {
-                // Memory and file caching are on, and the target width is 200, so AQuery
-                // downsamples large images; the progress bar shows until the image is set.
+                // Memory and file caching are on, and AQuery downsamples large images to
+                // thumbnailTargetWidth (200 unless changed, 0 keeps full size); the progress bar
+                // shows until the image is set.
                 aqTemp.id(R.id.tb).progress(
                         R.id.theme_grid__item_etsy_progressbar).image(
                         url,
-                        true, true, 200, 0,
+                        true, true, thumbnailTargetWidth, 0,
                         null,
                         0, 0.0f);
             }
@@ -141,6 +163,27 @@
         return (random.nextDouble() / 2.0) + 1.0;
     }
 
+    public int getThumbnailTargetWidth() {
+        return thumbnailTargetWidth;
+    }
+
+    /**
+     * Sets the width remote thumbnails are downsampled to; 0 loads them at full size. Visible
+     * cells are rebound when the value changes so they pick up the new width.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setThumbnailTargetWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Thumbnail target width must not be negative: "
+                    + width);
+        }
+        if (width != thumbnailTargetWidth) {
+            thumbnailTargetWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearQueries() {
         if (inflateQuery != null) {
             inflateQuery.clear();
